The spirit-key test only checks a single sneaking press, from Spirit Fox to Shadow Wolf. Nothing checks what happens when the player keeps cycling past the last owned spirit. A cycle that stops at the end, or gets stuck on one spirit, would go unnoticed. I want a case showing that the cycle wraps back to the first spirit and that the ability then used belongs to the spirit last named.

The existing spirit-key test sets Shadow Wolf and Spirit Fox to level II, sneaks, and presses R once. It then checks the next three lines after the last "set to level II" marker. The first press names Shadow Wolf, the unsneaked R gives "Shadow Step!", and the third press reports that Shadow Step is recovering. That proves one step of the cycle and that the ability follows it. It says nothing about going past the end of the owned spirits. With two spirits, a second sneaking press has to return to Spirit Fox and a third to Shadow Wolf. A cycle that clamps at the last index, or one that always jumps to the same spirit, would pass the existing test.

I want a separate test rather than more presses in the existing one. That test deliberately pins exact positions after the marker, including the cooldown line, and its indices would all shift. The new script sets the same two spirits, sneaks, and presses R three times. It then stops sneaking and presses R once. The expected action-bar sequence is "Active spirit: Shadow Wolf", "Active spirit: Spirit Fox", "Active spirit: Shadow Wolf" and "Shadow Step!". The last entry matters. It shows that after wrapping, the spirit that is actually active is the wolf the message named, and not just a label that cycles on its own. It also shows that cycling started no cooldown, because Shadow Step fires instead of reporting that it is recovering.

The existing test indexes raw lines after the marker. For a sequence of four presses I would rather look only at the action-bar messages, so I add a small helper. It takes the lines after the marker, probably by way of Console.after as health already does, and keeps those starting with "[actionbar] ". The assertion compares that whole list with the expected four entries. Because it compares the whole list, an extra action-bar message fails the test just as a missing one does. If the cycle stopped at the end, the third press would give "Active spirit: Spirit Fox" again, or some other message, and the equality check would report it with the full transcript. If the press produced nothing, the list would come up short and fail the same way.

The helper serves this test's purpose and no general one. It reuses the existing marker convention and leaves the other helpers unchanged. The only callers are the tests in this class, and none of their behaviour changes.

Take as an example the script "sneak on, R, R, R, sneak off, R" with both spirits at level II. Under the current tests nothing looks at the second or third press. With the new test, the helper applied to the marker "Spirit Fox set to level II" must return exactly Wolf, Fox, Wolf, Shadow Step!.

@@ -78,6 +78,14 @@
      */
     private static long count(List<String> out, String line) {
         return out.stream().filter(line::equals).count();
+    }
+
+    /**
+     * The [actionbar] lines after the first line matching the marker, in order. Other tagged lines
+     * in between are left out, so a sequence of key presses can be compared as one list.
+     */
+    private static List<String> actionbars(List<String> out, String marker) {
+        return Console.after(out, marker).stream().filter(l -> l.startsWith("[actionbar] ")).toList();
     }
 
     @Test
@@ -95,6 +103,19 @@
         // Only the start is fixed, because the remaining cooldown time follows inside the
         // parentheses.
         assertTrue(after.get(2).startsWith("[actionbar] Shadow Step is recovering (2"), all(out));
+    }
+
+    @Test
+    void spiritKeyCycleWrapsBackToTheFirstSpirit() throws Exception {
+        // With only two spirits owned, three sneaking presses go Shadow Wolf, Spirit Fox, then
+        // Shadow Wolf again. The unsneaked R that follows must use the wolf's Shadow Step, so the
+        // active spirit really is the one the last message named, and cycling started no cooldown.
+        List<String> out = run("/soul spiritlevel shadow_wolf 2", "/soul spiritlevel spirit_fox 2",
+                "sneak on", "key R", "key R", "key R", "sneak off", "key R");
+        // The whole list is compared, so a missing, repeated or extra action-bar message fails.
+        assertEquals(List.of("[actionbar] Active spirit: Shadow Wolf", "[actionbar] Active spirit: Spirit Fox",
+                "[actionbar] Active spirit: Shadow Wolf", "[actionbar] Shadow Step!"),
+                actionbars(out, "Spirit Fox set to level II"), all(out));
     }
 
     @Test
